Each of the six search lists arrives in a new LiveData on every load, so a screen has to observe again after each request. Observers left on earlier LiveData stay registered, and a slow answer to an old search can still arrive and overwrite the newer list. Please let a screen register one observer per list and keep it across repeated loads, receiving only what belongs to the most recent request. This should cover all six lists. Screens that read the existing page properties and observe again after loading must keep working as they do now.

The six page properties are plain vars, and each load replaces the LiveData outright. loadPackingBoxPages shows it: it assigns whatever the repository returns to packingBoxPages, and its comment tells the caller to observe again afterwards. The result holders just below are vals precisely so that an observer registered once stays attached. The paged lists have no equivalent, and that is the gap to close.

Observing again is more than a nuisance. Nothing detaches the observer from the LiveData that was replaced, so a screen that follows the comment gathers one registration per load, each alive until its lifecycle owner is destroyed or someone removes it. If the requests overlap, the answers can land in any order. The filter screen passes typed text to the batch, bill, material and flow card loads, so several requests close together are probably normal there.

Take loadPackingBoxPages(1, filter) followed by loadPackingBoxPages(2, filter), with the screen observing packingBoxPages after each call. If the answer for page 2 comes first and the answer for page 1 second, the screen ends up showing boxes to pack although packed boxes were asked for last. With the new lines, a screen that observes latestPackingBoxes once gets the page 2 answer, and the late page 1 answer goes nowhere, because its LiveData stopped being a source when the second one was assigned.

Passing a fixed MutableLiveData into the repository, as the one-shot results do, is the obvious alternative. It would change the repository's signatures, and it would not settle the ordering by itself, since both requests would write into the same holder. A MediatorLiveData per list fits better: it keeps one identity for observers while its source changes underneath, and the repository calls stay as they are.

I put the switch in the property setters and leave the load methods alone. The setter has both the outgoing LiveData, as field, and the incoming one, as value, so the swap cannot be forgotten in one load method. It also holds if something outside the model assigns one of these public vars. The initializers bypass the setters, so the empty LiveData a property starts with is never added as a source; removing it on the first load is harmless, because removeSource ignores a source it does not know. The follow helper removes before it adds, so even assigning the same instance twice does not trip the mediator's check against adding one source with two observers.

Existing screens see no difference in the page properties. They keep their names, types and mutability, and still hold the newest LiveData after a load. A mediator with no active observer does not subscribe to its source, so a screen that ignores the new properties gets no extra delivery. One condition comes with the new ones: once a mediator is being observed, the load has to run on the main thread, because changing its sources touches observers. The loads are probably all called from UI code already, but that is worth checking before a screen moves over.

Between a new load and its first answer, the mediator keeps the last value it delivered. An observer that joins in that window, for example after a rotation, first receives the previous list and then the new one. I accept that, because clearing the value would push a null to observers that expect a response. The comments need to follow as well: the file header, the note above the six properties and the one on loadPackingBoxPages should all say that a fixed LiveData now exists beside the swapped one.

A test should register one observer on latestPackingBoxes, assign two LiveData in turn to packingBoxPages, post to the second and then to the first, and expect only the second value to arrive. It should also check that packingBoxPages itself returns the last instance assigned, and that assigning the same instance twice does not throw. Repeating the ordering case for the other five properties guards against a setter wired to the wrong mediator wherever the element types would not already catch it.

@@ -1,7 +1,8 @@
 /*
  * Holds the packing screens' server results as LiveData and forwards each request to a
  * PackingRepository that is created on first use. The six search lists come back as paged
- * LiveData, and each load call swaps that LiveData out for a new one. One-shot results go into
+ * LiveData, and each load call swaps that LiveData out for a new one. Beside each of them, a fixed
+ * LiveData follows whichever is newest, for observers that register once. One-shot results go into
  * fixed LiveData fields that are handed to the repository; these cover the box limit, submissions,
  * the pack-and-report sync and report, report lookups, card binding and card scans. The model also
  * converts between year-month-day strings and Calendar values for date entry.
@@ -9,6 +10,8 @@
 package com.mimefen.module_packing.vm
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -34,14 +37,50 @@
 
     /**
      * Each of these six is a var because its load method replaces it outright with the LiveData
-     * the repository returns, unlike the result holders below.
+     * the repository returns, unlike the result holders below. The setters point the matching
+     * latest... LiveData at the replacement.
      */
     var packingBoxPages: MutableLiveData<NetStateResponse<PagedList<PackingBoxBean>>> = MutableLiveData()
+        set(value) {
+            latestPackingBoxes.follow(field, value)
+            field = value
+        }
     var flowCardPages: MutableLiveData<NetStateResponse<PagedList<FlowCardBean>>> = MutableLiveData()
+        set(value) {
+            latestFlowCards.follow(field, value)
+            field = value
+        }
     var materialPages: MutableLiveData<NetStateResponse<PagedList<MaterialBean>>> = MutableLiveData()
+        set(value) {
+            latestMaterials.follow(field, value)
+            field = value
+        }
     var batchPages: MutableLiveData<NetStateResponse<PagedList<BatchBean>>> = MutableLiveData()
+        set(value) {
+            latestBatches.follow(field, value)
+            field = value
+        }
     var billPages: MutableLiveData<NetStateResponse<PagedList<BillBean>>> = MutableLiveData()
+        set(value) {
+            latestBills.follow(field, value)
+            field = value
+        }
     var boxPages: MutableLiveData<NetStateResponse<PagedList<BoxBean>>> = MutableLiveData()
+        set(value) {
+            latestBoxes.follow(field, value)
+            field = value
+        }
+
+    /**
+     * Observe these once: they survive repeated loads and pass on only the newest request's
+     * results. Until its first answer arrives they keep the previous value.
+     */
+    val latestPackingBoxes = MediatorLiveData<NetStateResponse<PagedList<PackingBoxBean>>>()
+    val latestFlowCards = MediatorLiveData<NetStateResponse<PagedList<FlowCardBean>>>()
+    val latestMaterials = MediatorLiveData<NetStateResponse<PagedList<MaterialBean>>>()
+    val latestBatches = MediatorLiveData<NetStateResponse<PagedList<BatchBean>>>()
+    val latestBills = MediatorLiveData<NetStateResponse<PagedList<BillBean>>>()
+    val latestBoxes = MediatorLiveData<NetStateResponse<PagedList<BoxBean>>>()
 
     /**
      * These holders are val, and the same instance goes into every repository call of its kind. An
@@ -62,9 +101,15 @@
      */
     private val repository by lazy { PackingRepository() }
 
+    /** Drops the previous source first, so a late answer to an older request is not passed on. */
+    private fun <T> MediatorLiveData<T>.follow(previous: LiveData<T>, next: LiveData<T>) {
+        removeSource(previous)
+        addSource(next) { value = it }
+    }
+
     /**
      * page 1 lists boxes to pack (queryForBox), any other value the packed boxes (queryBox).
-     * Swaps in a new LiveData: observe again after calling this.
+     * Swaps in a new LiveData: observe again after calling this, or observe latestPackingBoxes once.
      */
     fun loadPackingBoxPages(page: Int, filter: PackingFilterBean?) {
         packingBoxPages = repository.loadPackingBoxes(page, filter)
